When a batch of buffered offline messages is flushed, the "last message" handling goes to whatever bundle sits in the last position after reversal. That handling covers the normal dispatch, the optional opening of the chat screen and the reset of the impush_offline preference. If that bundle is a duplicate, a type-100 message or a file bundle, every real message in the batch is dispatched as non-final. The chat screen never opens and the preference stays set for a later flush. The final handling should go to the last text message actually stored in the batch.

The flush path in onOfflineMessage, which runs for command 200 or 0, reverses pendingBundles and walks it by index. For each text bundle it builds an ImsMessage with MessageConverter.createMessage and skips it when the type is 100. Otherwise it stores it with MessageBuilder.insertMessageIfNew and dispatches it only when that call returns non-null. The decision about which message is the final one is made purely from the loop index: `if (i == count - 1)`. Only that branch reads the impush_offline preference, may start ChatActivity, dispatches with true and then writes impush_offline back to false.

The weakness is that `count - 1` is the position of the last bundle, not of the last message that gets delivered. Three kinds of bundle can occupy that position without producing a delivery. A file bundle (msg_cmd 0x5001) takes the download branch. A bundle whose message type is 100 is skipped. A bundle that insertMessageIfNew rejects as already stored is dropped. In all three cases every text message that was really stored is dispatched with false, so the batch never gets its final dispatch. The chat screen is never opened even when the user asked for it through impush_offline, and the preference is never cleared. The preference then stays true until some later flush happens to end on a fresh text message, and that flush opens the chat screen for messages the user did not tap on.

Take a reversed batch of text A (new), text B (new) and text C (already stored), with impush_offline set to true and B of type 0. Under the present lines A is dispatched with false, B is dispatched with false because its index is 1 and count - 1 is 2, and C is rejected. Nothing opens and impush_offline remains true. Under the new lines A is dispatched with false when B is stored. B is held until the loop ends and then receives the final treatment: it is dispatched with false, ChatActivity is started, and impush_offline is written back to false.

A second example is a reversed batch of text A (new) followed by a file bundle F. Today A gets false and F is queued with the quiet-download flag true, since it is at index count - 1. The final text handling is lost entirely. Afterwards F is still queued with true, and A, being the only stored text message, gets the final treatment.

The fix needs to know, at the moment a message is dispatched, whether any later bundle in the batch will still produce a delivery. A pre-scan cannot answer that, because whether a text bundle is delivered depends on insertMessageIfNew, which stores the message as a side effect. Calling it twice would be wrong. Splitting the flush into a full storing pass followed by a separate dispatching pass would work, but it moves every dispatch after every insert and after all downloads are queued, which changes ordering more than necessary.

I go with a one-step deferral instead. Each newly stored message is held back. When the next message is stored, the held one is dispatched with false and the new one takes its place. After the loop, whatever is still held is the last stored message and gets the final handling. Messages are still dispatched in batch order and each is dispatched exactly once. The only timing changes are that a text message's dispatch now comes after the next new text message in the batch is stored, and can come after the download of a file bundle that follows it in the batch. Since both happen within the same flush before the messages-changed broadcast, I do not expect that to matter.

I deliberately leave the quiet-download flag alone. It stays `i == count - 1`, so a file bundle still passes true only when it is the very last bundle. I do not know exactly what MessageDispatcher.addDownloadMessageQuiet does with that flag. It probably marks the end of a batch for some refresh, and retargeting it to the last file bundle would change a behaviour the task does not ask about. Keeping it positional means file handling is unchanged in every case.

The loop body is doing three separate things today: queueing file downloads, storing, and the dispatch with its chat-screen start. To make the deferral readable, I pull them into small private helpers. One appends a bundle to pendingBundles and creates the list when it is null. That helper replaces the two identical copies in the 206 branch and the flush branch. One queues a quiet download from a file bundle. One builds and stores a text message and returns it, or null when it is type 100 or already present. One performs the final dispatch and the preference reset. One builds and starts the ChatActivity intent. The flush itself becomes its own method, called from the 200/0 branch right after the bundle is buffered, so pendingBundles is never null there.

Several things stay exactly as they are. The duplicate check at the top of onOfflineMessage is untouched, and so is the reversal. pendingBundles is still cleared after the flush. The broadcast still fires when count is above zero, and count still includes file and skipped bundles, so the comment about that stays true. The acknowledgement after the branches still goes out for every call that reaches it with lsid other than -1. The field keeps its name, raw type and protected visibility, and the comment on it (emptied after each flush and in onLoginTicket) remains accurate. The conditions for opening the chat screen are copied unchanged: the preference must be true and the type must be 0 or 20480. Otherwise the message is dispatched with true, and the preference is reset after either branch.

There are a few edge cases. A batch with no stored text message at all, made only of files, type-100 bundles or duplicates, holds nothing at the end. No final dispatch happens and impush_offline is not touched, which matches today's behaviour for a batch whose last bundle was not delivered. A batch with exactly one stored message gives that message the final handling regardless of what follows it. A batch whose last bundle is a fresh text message gets the same dispatches and final handling as before.

The class header comment describes the offline flow as buffered and then processed in reverse order. I extend it to say that the final handling goes to the last text message actually stored, so the summary does not mislead a reader into thinking the position alone decides.

A test should feed two 206 calls and then a 200 call, with the last bundle after reversal being an already-stored message, and impush_offline set. It should check that the earlier new messages are each dispatched once, that the last new one triggers the chat-screen start, and that the preference ends up false. A second case should end the batch on a file bundle and confirm both that the preceding text message gets the final dispatch and that the download is still queued with true. A third should use a batch containing only duplicates and confirm no dispatch, no activity start and the preference left alone.

@@ -6,7 +6,7 @@
  * bundles, resends queued messages and asks for offline messages. Incoming messages are checked
  * against the message store, saved with MessageBuilder, dispatched, and acknowledged through
  * PacketSender. Offline bundles are buffered until a flushing command, then processed in reverse
- * order.
+ * order; the final-message handling of a flush goes to the last text message actually stored.
  */
 package com.nd.tq.home.im.listener.impl;
 
@@ -75,6 +75,19 @@
 		return instance;
 	}
 
+	/**
+	 * Appends one offline bundle to pendingBundles, creating the buffer on first use. A null bundle
+	 * only makes sure the buffer exists.
+	 */
+	private void bufferBundle(Bundle msgbd) {
+		if (pendingBundles == null) {
+			pendingBundles = new ArrayList();
+		}
+		if (msgbd != null) {
+			pendingBundles.add(msgbd);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// 获得好友相关
 	// //////////////////////////////////////////////////////////////////////////
@@ -267,74 +280,10 @@
 			return;
 		}
 		if (cmd == 206) {
-			if (pendingBundles == null) {
-				pendingBundles = new ArrayList();
-			}
-			if (msgbd != null) {
-				pendingBundles.add(msgbd);
-			}
+			bufferBundle(msgbd);
 		} else if (cmd == 200 || cmd == 0) {
-			if (pendingBundles == null) {
-				pendingBundles = new ArrayList();
-			}
-			if (msgbd != null) {
-				pendingBundles.add(msgbd);
-			}
-			// 列表顺序颠倒
-			Collections.reverse(pendingBundles);
-			int count = pendingBundles.size();
-			for (int i = 0; i < count; i++) {
-				// 一次取一条
-				Bundle one = (Bundle) pendingBundles.get(i);
-				long sender_uid = one.getLong("sender_uid");
-				int send_time = one.getInt("send_time");
-				int msg_type = one.getInt("msg_type");
-				long msg_id = one.getLong("msg_id");
-				// File bundles go to the quiet download queue, and only the final index passes
-				// true.
-				if (one.getInt("msg_cmd") == 0x5001) {
-					MessageDispatcher.addDownloadMessageQuiet(sender_uid, msg_id, one.getString("fileowner"), one.getString("fkey"), send_time, i == count - 1);
-				} else {
-					String msg = one.getString("msg_content");
-					String msgid = createMessageId();
-					ImsMessage receivedMsg = MessageConverter.createMessage(msg_type, sender_uid, -1, send_time, 0, msg_id, msg);
-					receivedMsg.setExtra2(msgid);
-					// Type 100 messages are not stored here, and insertMessageIfNew returning null
-					// means the message already exists, so neither case is dispatched.
-					if (receivedMsg.getMsgType() != 100) {
-						if (MessageBuilder.insertMessageIfNew(sender_uid, send_time, msg, msg_type, msg_id, msgid) != null) {
-							if (i == count - 1) {
-								Context context = ChatGlobals.appContext;
-								// Only the final message can open ChatActivity: the impush_offline
-								// preference must be true and its type must be 0 or 20480;
-								// otherwise it is dispatched with true.
-								if (PreferenceUtils.getBoolean(context, "impush_offline") && (receivedMsg.getMsgType() == 0 || receivedMsg.getMsgType() == 20480)) {
-									MessageDispatcher.dispatchMessage(receivedMsg, false);
-									Intent it = new Intent();
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									it.setClass(context, ChatActivity.class);
-									context.startActivity(it);
-								} else {
-									MessageDispatcher.dispatchMessage(receivedMsg, true);
-								}
-								// The preference is reset after the final message whichever branch
-								// ran, so the chat screen opens at most once per flush.
-								PreferenceUtils.putBoolean(context, "impush_offline", false);
-
-							} else {
-								MessageDispatcher.dispatchMessage(receivedMsg, false);
-							}
-						}
-
-					}
-				}
-			}
-			pendingBundles.clear();
-			// count includes file bundles and skipped type-100 bundles, so the broadcast fires
-			// whenever anything was buffered.
-			if (count > 0) {
-				BroadcastSender.getInstance().sendMessagesChanged();
-			}
+			bufferBundle(msgbd);
+			flushPendingBundles();
 		}
 		// Every call that gets here is acknowledged when lsid is not -1, including buffered
 		// command 206, non-flushing commands and the flush itself.
@@ -342,6 +291,98 @@
 			PacketSender.getInstance().sendAck(lsid);
 		}
 
+	}
+
+	/**
+	 * Processes every buffered bundle in reverse order, then empties the buffer. Text messages are
+	 * dispatched one step behind: a stored message is held until the next one is stored, so the
+	 * final-message handling goes to the last message really stored, not to whatever bundle
+	 * happens to sit in the last position.
+	 */
+	private void flushPendingBundles() {
+		// 列表顺序颠倒
+		Collections.reverse(pendingBundles);
+		int count = pendingBundles.size();
+		ImsMessage held = null;
+		for (int i = 0; i < count; i++) {
+			// 一次取一条
+			Bundle one = (Bundle) pendingBundles.get(i);
+			// File bundles go to the quiet download queue, and only the final index passes
+			// true.
+			if (one.getInt("msg_cmd") == 0x5001) {
+				queueOfflineDownload(one, i == count - 1);
+				continue;
+			}
+			ImsMessage stored = storeOfflineMessage(one);
+			if (stored == null) {
+				continue;
+			}
+			// A newer message has been stored, so the held one is not the final one.
+			if (held != null) {
+				MessageDispatcher.dispatchMessage(held, false);
+			}
+			held = stored;
+		}
+		if (held != null) {
+			deliverFinalOfflineMessage(held);
+		}
+		pendingBundles.clear();
+		// count includes file bundles and skipped type-100 bundles, so the broadcast fires
+		// whenever anything was buffered.
+		if (count > 0) {
+			BroadcastSender.getInstance().sendMessagesChanged();
+		}
+	}
+
+	/**
+	 * Queues the download of one offline file bundle without notifying.
+	 */
+	private void queueOfflineDownload(Bundle one, boolean last) {
+		long sender_uid = one.getLong("sender_uid");
+		int send_time = one.getInt("send_time");
+		long msg_id = one.getLong("msg_id");
+		MessageDispatcher.addDownloadMessageQuiet(sender_uid, msg_id, one.getString("fileowner"), one.getString("fkey"), send_time, last);
+	}
+
+	/**
+	 * Builds and stores one offline text bundle. Returns null when the message is not delivered:
+	 * type 100 messages are not stored here, and insertMessageIfNew returning null means the
+	 * message already exists.
+	 */
+	private ImsMessage storeOfflineMessage(Bundle one) {
+		long sender_uid = one.getLong("sender_uid");
+		int send_time = one.getInt("send_time");
+		int msg_type = one.getInt("msg_type");
+		long msg_id = one.getLong("msg_id");
+		String msg = one.getString("msg_content");
+		String msgid = createMessageId();
+		ImsMessage receivedMsg = MessageConverter.createMessage(msg_type, sender_uid, -1, send_time, 0, msg_id, msg);
+		receivedMsg.setExtra2(msgid);
+		if (receivedMsg.getMsgType() == 100) {
+			return null;
+		}
+		if (MessageBuilder.insertMessageIfNew(sender_uid, send_time, msg, msg_type, msg_id, msgid) == null) {
+			return null;
+		}
+		return receivedMsg;
+	}
+
+	/**
+	 * Dispatches the last message stored in a flush. Only this message can open ChatActivity: the
+	 * impush_offline preference must be true and its type must be 0 or 20480; otherwise it is
+	 * dispatched with true.
+	 */
+	private void deliverFinalOfflineMessage(ImsMessage receivedMsg) {
+		Context context = ChatGlobals.appContext;
+		if (PreferenceUtils.getBoolean(context, "impush_offline") && (receivedMsg.getMsgType() == 0 || receivedMsg.getMsgType() == 20480)) {
+			MessageDispatcher.dispatchMessage(receivedMsg, false);
+			openChatScreen(context);
+		} else {
+			MessageDispatcher.dispatchMessage(receivedMsg, true);
+		}
+		// The preference is reset after the final message whichever branch ran, so the chat
+		// screen opens at most once per flush.
+		PreferenceUtils.putBoolean(context, "impush_offline", false);
 	}
 
 	@Override
@@ -597,6 +638,16 @@
 	}
 
 	/**
+	 * Starts ChatActivity in a new task from the given context.
+	 */
+	private void openChatScreen(Context context) {
+		Intent it = new Intent();
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setClass(context, ChatActivity.class);
+		context.startActivity(it);
+	}
+
+	/**
 	 * 生成唯一的消息id
 	 */
 	public String createMessageId() {
